In the comment reply box, pressing back while the emoji panel is open and the keyboard is hidden closes the whole box. Back should close only the emoji panel first and leave the reply open, so a user can put the emojis away and keep writing.

onBackPressed looks at one thing only, keyboardShown. When it is false, back goes straight to saveDraftAndDismiss(null); when it is true, super.onBackPressed() runs, which does not close a dialog that is not cancelable. The emoji panel plays no part in the decision, although to the user it is a layer on top of the reply just as the keyboard is. Someone who has finished picking emojis and presses back to put the panel away loses the editor as well. The text goes into the draft, but they have to open the box again to carry on.

I want the panel to be the first thing back dismisses, so its visibility has to be tested before keyboardShown. Putting the test inside the !keyboardShown branch would be slightly smaller, but it would depend on that flag being current. If the flag were still true with the panel open, back would reach the default handling and appear to do nothing. Testing the panel first gives the same answer whatever the flag holds. For the hiding itself I use hideFacePanel, so no second way of closing the panel is needed.

Take keyboardShown false and the panel VISIBLE: today one press saves and closes the dialog; afterwards that press hides the panel and returns, and a second press saves and closes. With keyboardShown false and the panel GONE, a single press still saves and closes. With keyboardShown true and the panel GONE, the default handling still runs.

The comment on keyboardShown says that this flag decides what back does, which becomes true only while the panel is closed, so it needs rewording along with the one on onBackPressed. A test should pin down the three cases above, and also that the first press with the panel open neither stores a draft nor dismisses the dialog, since saving belongs to the press that really closes it.

@@ -81,8 +81,8 @@
     private View dialogRootView;
     private ResizeRelativeLayout contentContainer;
     /**
-     * Updated only by onKeyboardChanged; it decides whether back saves and closes the dialog or
-     * falls through to the default handling.
+     * Updated only by onKeyboardChanged; while the emoji panel is closed, it decides whether back
+     * saves and closes the dialog or falls through to the default handling.
      */
     private boolean keyboardShown = false;
     /**
@@ -636,11 +636,17 @@
     }
 
     /**
-     * When the keyboard is hidden, back saves the draft and closes the dialog. Otherwise the
-     * default handling runs, and because the dialog is not cancelable, that does not close it.
+     * When the emoji panel is open, back only closes the panel and the reply stays open. With the
+     * panel closed and the keyboard hidden, back saves the draft and closes the dialog. Otherwise
+     * the default handling runs, and because the dialog is not cancelable, that does not close it.
      */
     @Override
     public void onBackPressed() {
+        // Checked before keyboardShown, so the panel closes first whatever the keyboard state.
+        if (facePanel.getVisibility() == View.VISIBLE) {
+            hideFacePanel();
+            return;
+        }
         if (!keyboardShown) {
             saveDraftAndDismiss(null);
         } else {
